MotionSpec works as a tagged union: a byte tag chosen by each constructor decides what the payload holds. The tags are bare numbers scattered across the constructors and the switch in get. The animation methods and clampVelocity cast the payload blindly, so calling them on the wrong kind of spec fails with a bare ClassCastException that names no operation or kind. The weak owner reference that one constructor stores is never read back. The kinds should have names, a wrong-kind call should fail with a clear message, and the owner should be readable.

Today the class carries one `flingDecay` byte and one untyped `payload`. Each constructor picks a number and a payload. The first constructor uses 6 and wraps a decay in a SpecAdapter. The `(ke, float, float)` constructor uses 3 with an hs0[]. `(float, float)` uses 4 with a single hs0, the no-argument constructor uses 7 with an us1, and the `fo1` constructor uses 9 with a WeakReference. The only place that reads the tag is `get(int)`, which switches on the literals 3 and 4. Anyone reading the file has to match numbers by hand to know what a given spec holds.

The methods that depend on the kind do not consult the tag at all. `c`, `m`, `q` and `r` cast `payload` straight to SpecAdapter, and `clampVelocity` casts it to us1. For a spec built with `new MotionSpec(1.0f, 1500.0f)`, the tag is 4 and the payload is an hs0. Calling `m(...)` on it today throws a ClassCastException saying hs0 cannot be cast to SpecAdapter. That names neither the operation nor the kind of spec. For a spec built with `new MotionSpec((byte) 6)`, the payload is null, so the same call throws a NullPointerException. The owner kind is worse off: it stores `new WeakReference<>(owner)` and then offers no way to get the owner back.

I want to give every tag a named constant and route the kind-specific casts through one helper that can explain itself. I also want to add an accessor for the owner. This is the class's own job, since it is the union and should be the one place that knows what each kind holds.

I need to decide what the check should test. Checking the tag would be the obvious reading of a tagged union. But the `(Object, byte)` constructor lets a caller pair any payload with any tag. Somebody could hold a SpecAdapter under a different number, and today `m` works for them because the cast succeeds. A tag check would break that. So the helper, `requirePayload(Class<T>, String)`, tests the payload's actual type with `isInstance` and returns it through `type.cast`. Every call that works today still works and returns the same object. Only the calls that already fail change how they fail.

The failure becomes an IllegalStateException with this text: "<operation> is not supported by MotionSpec of kind <name> (payload=<simple class name or null>)". The name comes from a new static `kindName(byte)`. It maps 3, 4, 6, 7 and 9 to "decay-array", "decay", "animation", "velocity" and "owner", and it falls back to "kind N" for any other tag. With the new lines, the `(1.0f, 1500.0f)` example calling `m` throws "m is not supported by MotionSpec of kind decay (payload=hs0)". Calling `clampVelocity` on an animation spec gives "clampVelocity is not supported by MotionSpec of kind animation (payload=SpecAdapter)". The `(byte) 6` case with a null payload now reports "payload=null" instead of a NullPointerException.

The constants are `KIND_DECAY_ARRAY`, `KIND_DECAY`, `KIND_ANIMATION`, `KIND_VELOCITY` and `KIND_OWNER`, declared `public static final byte`. They keep the numeric values they replace, so `flingDecay` holds exactly the same numbers as before. The field stays public and keeps its name, so other code that compares it to literals is unaffected. Because they are compile-time constants, they can serve as case labels in `get(int)`. That switch keeps the same three branches, including its default cast to as0, so `get` behaves the same.

The constructors switch from literals to the constants: 6 in the first, 9 and 7 in the owner and velocity constructors, 3 in the array constructor and 4 in the single-decay one. The `(byte) 9` and `(byte) 7` casts go away because the constants are already bytes. The `(Object, byte)` and `(byte)` constructors stay free-form, as they are today.

In `clampVelocity` the cast becomes `requirePayload(us1.class, "clampVelocity")`. It sits in the same spot, before the positivity check on the maximum velocity, so the order of work does not change. The `ka1.b` diagnostic and the `dv3.a` computation are untouched. The four SpecAdapter delegations each become `requirePayload(SpecAdapter.class, "<name>")` followed by the same call with the same arguments.

The owner accessor, `owner()`, gets the WeakReference through the same helper. It returns the referent if that is an fo1 and null once the owner has been collected. On a non-owner spec it throws the same kind of clear error instead of pretending to have an owner.

I considered letting the helper return null and having callers fall back to something. That would hide misuse silently, and these methods have no sensible fallback value. For example, `c` returns a long duration. Failing loudly with a message is the honest behaviour. I also considered a switch on the tag inside each method, but that repeats the mapping five times and still breaks the mixed-payload case above.

A test should cover several things. Each public constructor's `flingDecay` should equal its named constant. `m`, `q`, `r` and `c` on a `(float, float, ke)` spec should still reach the adapter. `clampVelocity` on a no-argument spec should still return the clamped pair. `m` on a `(float, float)` spec should throw IllegalStateException whose message contains "m", "decay" and "hs0". `owner()` should return the same fo1 that was passed in. `owner()` on a velocity spec should throw. `kindName` should return the fallback text for an unknown tag such as 13.

@@ -6,10 +6,22 @@
     public final byte flingDecay;
     public Object payload;
 
+    // Kind tags stored in flingDecay; each names what payload holds
+    // Payload is an hs0[] with one decay per vector dimension
+    public static final byte KIND_DECAY_ARRAY = 3;
+    // Payload is a single hs0 decay
+    public static final byte KIND_DECAY = 4;
+    // Payload is a SpecAdapter wrapping a decay
+    public static final byte KIND_ANIMATION = 6;
+    // Payload is an us1 velocity tracker pair
+    public static final byte KIND_VELOCITY = 7;
+    // Payload is a weak reference to the fo1 owner
+    public static final byte KIND_OWNER = 9;
+
     public MotionSpec(float f,
                       float f2,
                       ke ke) {
-        this.flingDecay = 6;
+        this.flingDecay = KIND_ANIMATION;
         int[] table = tu3.a;
         // The default parameters reuse the shared decay instance
         Object decay = ke == null && f == 1.0f && f2 == 1500.0f ? sc0.f
@@ -23,7 +35,7 @@
     }
 
     public final long clampVelocity(long j) {
-        us1 trackers = (us1) this.payload;
+        us1 trackers = requirePayload(us1.class, "clampVelocity");
         if (!(cv3.b(j) > 0.0f) || !(cv3.c(j) > 0.0f)) {
             ka1.b("maximumVelocity should be a positive value. You specified=".concat(cv3.g(j)));
         }
@@ -32,15 +44,15 @@
 
     @Override
     public final long c(ke ke, ke ke2, ke ke3) {
-        return ((SpecAdapter) this.payload).c(ke, ke2, ke3);
+        return requirePayload(SpecAdapter.class, "c").c(ke, ke2, ke3);
     }
 
     @Override
     public final as0 get(int i) {
         switch (this.flingDecay) {
-            case 3:
+            case KIND_DECAY_ARRAY:
                 return ((hs0[]) this.payload)[i];
-            case 4:
+            case KIND_DECAY:
                 return (hs0) this.payload;
             default:
                 return (as0) this.payload;
@@ -49,17 +61,53 @@
 
     @Override
     public final ke m(long l, ke ke, ke ke2, ke ke3) {
-        return ((SpecAdapter) this.payload).m(l, ke, ke2, ke3);
+        return requirePayload(SpecAdapter.class, "m").m(l, ke, ke2, ke3);
     }
 
     @Override
     public final ke q(long l, ke ke, ke ke2, ke ke3) {
-        return ((SpecAdapter) this.payload).q(l, ke, ke2, ke3);
+        return requirePayload(SpecAdapter.class, "q").q(l, ke, ke2, ke3);
     }
 
     @Override
     public final ke r(ke ke, ke ke2, ke ke3) {
-        return ((SpecAdapter) this.payload).r(ke, ke2, ke3);
+        return requirePayload(SpecAdapter.class, "r").r(ke, ke2, ke3);
+    }
+
+    // Returns the owner held by an owner-kind spec, or null once it has been collected
+    public final fo1 owner() {
+        WeakReference<?> ref = requirePayload(WeakReference.class, "owner");
+        Object target = ref.get();
+        return target instanceof fo1 ? (fo1) target : null;
+    }
+
+    // Readable name of a kind tag, used in diagnostics
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_DECAY_ARRAY:
+                return "decay-array";
+            case KIND_DECAY:
+                return "decay";
+            case KIND_ANIMATION:
+                return "animation";
+            case KIND_VELOCITY:
+                return "velocity";
+            case KIND_OWNER:
+                return "owner";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // The payload type decides what an operation can use, so specs built
+    // through MotionSpec(Object, byte) keep working whatever their tag
+    private <T> T requirePayload(Class<T> type, String operation) {
+        if (!type.isInstance(this.payload)) {
+            throw new IllegalStateException(operation + " is not supported by MotionSpec of kind "
+                    + kindName(this.flingDecay) + " (payload="
+                    + (this.payload == null ? "null" : this.payload.getClass().getSimpleName()) + ")");
+        }
+        return type.cast(this.payload);
     }
 
     public MotionSpec(Object obj, byte b) {
@@ -74,21 +122,21 @@
     public MotionSpec(fo1 owner) {
         super();
 
-        flingDecay = (byte) 9;
+        flingDecay = KIND_OWNER;
         this.payload = new WeakReference<>(owner);
     }
 
     public MotionSpec() {
         super();
 
-        flingDecay = (byte) 7;
+        flingDecay = KIND_VELOCITY;
         this.payload = new us1();
     }
 
     public MotionSpec(ke ke, float decelerationRate, float motionPerSecondThreshold) {
         super();
 
-        flingDecay = 3;
+        flingDecay = KIND_DECAY_ARRAY;
         int i = 0;
         int i2 = ke.b();
         hs0[] decayArr = new hs0[i2];
@@ -102,7 +150,7 @@
     public MotionSpec(float f, float f2) {
         super();
 
-        this.flingDecay = 4;
+        this.flingDecay = KIND_DECAY;
         this.payload = new hs0(f, f2);
     }
 }
